When someone presses submit on the native challenge screen without answering, and empty input is not allowed, the result depends on the question type. With text or multi-select, a request goes out carrying no data entry. With single select, the press simply does nothing. In neither case can the screen's owner find out that the answer was missing, so no hint can be shown.

Whoever creates the submit handler should be able to opt in to having such presses held back and to being told which kind of answer is missing. Handlers created as they are today must behave exactly as before.

The submit handler reads the answer according to the ACS UI type: text for "01", a single option for "02", the selected-options string for "03", and only a continue flag for "04". Each of the first three can come up empty. Where the activity allows empty input that is mostly settled, because an empty entry is sent. What interests me is the other case, where the answer is missing and may not be.

There the types disagree. In the text branch, the check on isEmptyInputAllowed has no alternative, so null or empty text falls through and the request goes out with no data entry, as the comment there says. The single-select branch does the opposite. It disables the submit button, and the isEnabled check further down treats that as a signal to re-enable it and end the press without a task. The multi-select branch follows the text pattern and leaves the entry unset.

Both outcomes are poor for the person at the screen. An unanswered text question probably costs a round trip that can only fail, and may use up an attempt, though that depends on the server. An unanswered single-select question gives no visible reaction at all. In both cases the handler knows precisely what is missing and throws that knowledge away.

I don't want to change this for everyone. Some flow may rely on the text request going out without an entry, and whether that is acceptable is a question for the integration, not for this class. So the behaviour is opt-in: a second constructor takes an UnansweredListener, and the existing one-argument constructor delegates to it with null. With null the hold never fires, and the paths continue to the isEnabled check as they do now.

The listener receives a MissingAnswer value instead of the raw UI type string. The string would tell the owner which screen it is, but it cannot separate "nothing chosen" from "the chosen option carries an empty value", and those deserve different hints. An enum with four values covers text, no option, an option without a value, and no selected options. It also spares callers from repeating the "01" to "03" literals.

The obvious shortcut is one check after the reading is done: if challengeDataEntry is null, treat the press as unanswered. I reject it for two reasons. It leans on the initial value of a field that belongs to ChallengeRequest. More importantly, it catches too much: the out-of-band type legitimately sets no data entry and only turns on oobContinue, so a null check would hold back every out-of-band press. Marking the gap in the branch that finds it is a little longer but says exactly what it means.

So I keep a local missingAnswer that starts as null, and each branch that ends without an answer sets it. The out-of-band branch never touches it. A UI type that matches none of the known ones leaves it null as well, so such a press is not affected by the listener either.

The option with an empty value needs some care. That path leaves the reading block with the entry unset, and it does not consult isEmptyInputAllowed today. I ask that question there only to decide whether to record a gap. If empty input is allowed, nothing is recorded and the press proceeds as it does now, still without an entry. I don't turn that into an empty entry, because that would change what is sent even for handlers with no listener.

The hold itself sits right after the reading and before the isEnabled check. Its position matters for single select: that branch has already disabled the button, so if the hold came after the existing check, the early return would swallow the press and the listener would never hear of it. Placing it first gives all three question types one exit instead of two notification points.

On that exit the button is enabled before the listener is called. For single select this undoes the branch's own setEnabled(false); for the others it is normally a no-op. If the button was already disabled when the press arrived, it ends up enabled, which is also what the existing check does. Calling the listener last means it may disable the button again or move focus without the handler overriding it, and if it throws, the button is not left stuck.

Take a text question with the input "" and empty input not allowed. At present the allowed check is false, nothing is set, and with an enabled button the press goes on to send a request with no data entry. With a listener, missingAnswer becomes TEXT, the button is enabled, onUnanswered(TEXT) is called once, and the method returns. Without a listener, missingAnswer is still TEXT but the second half of the condition is false, so the press goes on as it does today. With the input "123456" the text path leaves through break request before any of this, so missingAnswer stays null in either setup.

Now take a single-select question with nothing chosen, again with empty input not allowed. At present the button is set disabled, isEnabled returns false, and the press ends with no trace for the owner. With a listener, the same branch disables the button and records OPTION; the hold then enables it and calls onUnanswered(OPTION). No request is sent in either case, so the only difference is that somebody is told.

Three comments need to keep pace. The class header should mention the new way a press can end, the single-select comment describes the disable and re-enable route as the only one, and the text comment states flatly that the request goes out with no entry. The last two stay correct only for a handler without a listener, so they should say so. The whitespace question I leave alone: text made only of spaces has a length above zero and counts as an answer today, and deciding otherwise is a separate matter.

Tests should pin both setups side by side. Without a listener: empty text still produces a request, and an empty single selection still ends the press with the button enabled. With one: each of the four MissingAnswer values is reported exactly once with no task run, and the button is enabled at the moment of the call. Out-of-band presses, answered questions and presses where empty input is allowed must never reach the listener. The activity probably creates this handler itself, so where it takes a listener from still has to be decided there.

@@ -4,7 +4,9 @@
  * the activity runs. The ACS UI type picks how the answer is read: "01" from text input, "02" from
  * a single selected option, "03" from the selected-options string, and "04" only sets oobContinue.
  * Empty answers become an empty entry only where the activity allows empty input. A submit button
- * found disabled makes the press end early, with the button re-enabled. The static flowCounter and
+ * found disabled makes the press end early, with the button re-enabled. With an UnansweredListener
+ * set, a text or option press that lacks an answer, where empty input is not allowed, sends no
+ * request and the listener is told which answer is missing. The static flowCounter and
  * flowToggle are stepped along the way.
  */
 package com.solretix.challenge;
@@ -22,9 +24,66 @@
      * The activity whose fields and views supply the answer, and which receives and runs the task.
      */
     public final ChallengeActivity activity;
-
+    /**
+     * Told about presses held back for want of an answer. Null means that no press is held back
+     * for that reason.
+     */
+    private final UnansweredListener unansweredListener;
+
+    /**
+     * The answer that a press was lacking while empty input was not allowed.
+     */
+    public enum MissingAnswer {
+        /**
+         * UI type "01": the text input is null or empty.
+         */
+        TEXT,
+        /**
+         * UI type "02": no option is chosen.
+         */
+        OPTION,
+        /**
+         * UI type "02": an option is chosen, but its value is empty.
+         */
+        OPTION_VALUE,
+        /**
+         * UI type "03": the selected-options string is empty.
+         */
+        SELECTED_OPTIONS
+    }
+
+    /**
+     * Receives the presses that are held back because the challenge has not been answered.
+     */
+    public interface UnansweredListener {
+        /**
+         * Called once per held-back press, on the thread of the press. No request is sent for it,
+         * and the submit button is already enabled again, so the listener may show a hint or
+         * change the button's state itself.
+         *
+         * @param missingAnswer the answer that the press was lacking, never null
+         */
+        void onUnanswered(MissingAnswer missingAnswer);
+    }
+
+    /**
+     * Creates a listener that holds back no text or multi-select press: without an answer, their
+     * request goes out with no data entry.
+     */
     public SubmitClickListener(ChallengeActivity challengeActivity) {
+        this(challengeActivity, null);
+    }
+
+    /**
+     * Creates a listener that holds back unanswered presses and reports them.
+     *
+     * @param challengeActivity  the activity that supplies the answer and runs the task
+     * @param unansweredListener told about each held-back press; null gives the same behaviour as
+     *                           the constructor without it
+     */
+    public SubmitClickListener(ChallengeActivity challengeActivity, UnansweredListener unansweredListener) {
         this.activity = challengeActivity;
+        this.unansweredListener = unansweredListener;
     }
 
     @Override
@@ -38,6 +97,9 @@
         String uiType = ChallengeActivity.getAcsUiType(challengeActivity);
         int hashCode = uiType.hashCode();
         int i = 0;
+        // Set by the branch that finds no answer where one is required. It stays null for "04" and
+        // for unknown UI types, which have no answer to miss.
+        MissingAnswer missingAnswer = null;
         int uiTypeIndex;
         // This is the usual string-switch shape: 1537 to 1540 are the String hash codes of "01" to
         // "04" (for example, '0' * 31 + '1' = 48 * 31 + 49 = 1537). Each case's equals check
@@ -161,6 +223,9 @@
                             int i8 = (i6 & i7) + (i7 | i6);
                             flowCounter = i8 % 128;
                             int i9 = i8 % 2;
+                        } else {
+                            // Nothing is selected and empty input is not allowed.
+                            missingAnswer = MissingAnswer.SELECTED_OPTIONS;
                         }
                     } else if (uiTypeIndex == 3) {
                         // Out-of-band type: no data entry is set, only the continue flag.
@@ -245,13 +310,17 @@
                                 int i27 = flowCounter + 99;
                                 flowToggle = i27 % 128;
                                 int i28 = i27 % 2;
+                            } else if (!ChallengeActivity.isEmptyInputAllowed(challengeActivity)) {
+                                // An option is chosen, but it has no value to send.
+                                missingAnswer = MissingAnswer.OPTION_VALUE;
                             }
                             break request;
                         }
                     }
                     // No usable selection: an empty entry is sent if allowed. Otherwise the submit
-                    // button is disabled, and the isEnabled check below turns that into
-                    // re-enabling it and returning without a task.
+                    // button is disabled and the missing option is recorded. With a listener set,
+                    // the unanswered check below re-enables the button and reports the press.
+                    // Without one, the isEnabled check re-enables it and returns without a task.
                     if (ChallengeActivity.isEmptyInputAllowed(challengeActivity)) {
                         int i3 = flowCounter + 97;
                         flowToggle = i3 % 128;
@@ -270,6 +339,7 @@
                         int i8 = i7 % 2;
                     } else {
                         ChallengeActivity.getSubmitButton(challengeActivity).setEnabled(false);
+                        missingAnswer = MissingAnswer.OPTION;
                         int toggle = flowToggle;
                         int i3 = toggle & 0xb;
                         int i4 = toggle | 0xb;
@@ -307,7 +377,8 @@
                     }
                 }
                 // Reached when the text is null or empty. The empty entry is added only when
-                // allowed; otherwise the request goes out with no data entry.
+                // allowed. Otherwise the missing text is recorded: with a listener set the press is
+                // held back below, and without one the request goes out with no data entry.
                 if (ChallengeActivity.isEmptyInputAllowed(challengeActivity)) {
                     int toggle = flowToggle;
                     // and plus or equals the sum, so flowCounter is (toggle + 35) mod 128; for
@@ -322,8 +393,18 @@
                     int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
                     flowToggle = i6 % 128;
                     int i7 = i6 % 2;
+                } else {
+                    missingAnswer = MissingAnswer.TEXT;
                 }
             }
+        }
+        // With a listener set, an unanswered press ends here and no task is built. This comes
+        // before the isEnabled check, which would otherwise end a single-select press unreported.
+        // The button is enabled before the call, so the listener has the last word on its state.
+        if (missingAnswer != null && this.unansweredListener != null) {
+            ChallengeActivity.getSubmitButton(challengeActivity).setEnabled(true);
+            this.unansweredListener.onUnanswered(missingAnswer);
+            return;
         }
         // A disabled button at this point, whether from the single-select branch or from its state
         // on entry, is re-enabled and the press ends with no task built.
